Once a click brings the floating button out, it stays out over the page until the host calls resetAutoHide, so every host has to time the retreat itself. Let hosts opt in to an automatic one through setAutoHideDelay, in milliseconds: the button tucks itself away after being out that long without a click. Zero means off and is the default, so existing hosts see no difference; a negative value is rejected. The button must not slide away while an icon is pressed, a halo plays or its tucked position is unmeasured. Hiding it stops the wait, and showing it again starts a full one.

The class comment sets out the timing as it stands. Message 11 calls popOut, 21 calls tuckAway, and 31 clears the click flag. A click on either icon queues a pop-out, and popOut itself only slides the view; it arranges nothing for later. The way back is resetAutoHide, which posts message 21 for immediate handling, plus the constructor's single delayed one that the comment on resetAutoHide mentions. Nothing ties a tuck-away to the moment the widget came out.

That leaves the host to decide when the button has been in the way long enough. The article menu does call resetAutoHide, probably in response to some reader action. A reader who taps the icon and then simply reads may never trigger that, and the button then stays over the text. The class already owns a main-looper Handler and both slides, so the idle timer belongs here.

I make it an option, with 0 as the starting value. The existing caller never sets a delay, and for it every new path ends after a removal of message 41, which is never queued in that state. Switching the behaviour on for everybody would change what the article menu shows today, and nothing suggests that is wanted.

The first design question is whether to reuse message 21. It is tempting, because it already leads to tuckAway. But 21 carries explicit requests, and the countdown has to be cancelled and restarted freely, for instance when the widget is hidden. Removing 21 at such a moment could swallow a resetAutoHide that is queued but not yet handled. A separate number, 41, keeps the two apart, and the timed one can then also carry conditions that an explicit request should not have.

The countdown starts in popOut and not in the click handlers. Both icons lead there through message 11, so one call covers them. It has to come first in the method: a click on a widget that is already out has nothing to animate, yet it is still a sign of use and must restart the wait. If the call sat next to the start of the animation, a second click would be ignored by the timer.

Take a delay of 5000 and a click at 0 ms on a tucked button. Under the present lines message 11 slides it out and no further message follows from popOut, so it is still out at 5000 ms and at 50000 ms unless somebody calls resetAutoHide. Under the new lines popOut also posts 41 for 5000 ms, and tuckAway runs then. If the reader clicks again at 3000 ms, the pending 41 is removed and a new one is posted for 8000 ms. The wait includes the slide out, which lasts 300 ms, and with delays of a few seconds that hardly matters.

When the time runs out, sliding away is not always right. If a finger is resting on an icon, moving the view beneath it can carry the icon away from the touch and lose the click. If the halo is playing, it is there to draw the eye, and tucking it away halfway defeats it. In both cases I start the countdown over and do not queue a short retry. That can leave the button out for up to one more full delay, which is the harmless direction to be wrong in. For the example above, a halo still playing at 5000 ms moves the next check to 10000 ms.

For the halo I ask haloView whether it has an animation attached. Its visibility would be a weaker signal, since a layout may well declare the halo visible from the start, and the timer would then never fire. A boolean kept in step with animation callbacks is the other candidate, but it would stay set if a callback never arrives, for example when the view is detached. Asking the view needs no bookkeeping.

The third reason to wait is layout. The comment on edgeOffset says it is 0 until measureEdgeOffset has run. A host may well call setAutoHideDelay straight after construction, and a short delay can run out before the first layout pass. With an offset of 0 there is no tucked position to slide to, so a timeout then counts again until the measurement is in. A layout whose offset really is 0 repeats one cheap check per delay, which is acceptable for an opt-in setting.

Visibility needs care as well. Today setVisible only forwards to the view. If the countdown kept running while the button is hidden, it could be tucked away unseen and come back at the edge without ever having had its time out. So the helper posts nothing unless the view is visible, and setVisible starts it over when the visibility really changes: hiding clears message 41 and showing posts a fresh one. I compare the old and new value because a host that calls setVisible(true) repeatedly would otherwise keep pushing the timeout back. With a delay of 5000, hiding at 2000 ms and showing at 9000 ms gives a timeout at 14000 ms.

resetAutoHide promises to drop any earlier pending tuck-away. With a second kind of pending message that would no longer hold if it removed only 21, so it removes 41 too. It still returns early while the click flag is set, and in that case the countdown is left alone. It also stays unconditional about presses and the halo: an explicit request from the host means now, and I do not want to soften it.

release needs no new code. Its null token already clears every pending message on the handler, 41 included, and I only extend the comment to say so. The delay itself survives, which suits a host that releases on detach and later uses the same button again: the next pop-out counts as before. I keep this in the comment because it is easy to assume the opposite.

For the setter, a negative delay is most likely a calculation gone wrong in the host, and the Handler would treat it as no delay at all, so the button would try to leave at once. The constructor already answers bad arguments with an IllegalArgumentException, and I do the same. Setting a positive value starts a countdown immediately, so a button that is already out does not need a click first, and setting 0 cancels whatever is pending. If the button happens to be tucked at that point, the timeout should find nothing to move.

Tests should drive the main looper's clock. They should pin that without a delay nothing tucks the button after a click, that with 5000 it tucks at 5000 ms, and that a click at 3000 ms moves this to 8000 ms. Further cases are a pressed icon at the timeout, a halo at the timeout, hiding and showing, repeated setVisible(true), switching back to 0 midway, a timeout before the first layout, and a rejected -1. A case where resetAutoHide is queued and the button is then hidden is worth having too, since it guards the reason for the separate message.

@@ -1,10 +1,12 @@
 /*
  * Runs a floating widget with a bilingual toggle icon, an optional entry icon and a halo, sliding
  * its root view between translationX 0 and edgeOffset. Timed steps go through one main-looper
- * Handler: message 11 calls popOut, 21 calls tuckAway and 31 clears the click flag that makes
- * resetAutoHide do nothing. A click on either icon queues a pop-out, holds that flag for one
- * second, then calls the ClickListener. setIcon picks the drawable pair the bilingual icon uses,
- * and toggleBilingual picks which member of that pair is shown.
+ * Handler: message 11 calls popOut, 21 calls tuckAway, 31 clears the click flag that makes
+ * resetAutoHide do nothing and 41 ends the optional auto-hide countdown. A click on either icon
+ * queues a pop-out, holds that flag for one second, then calls the ClickListener. The countdown
+ * is off until setAutoHideDelay gets a positive delay; popOut, setVisible and setAutoHideDelay
+ * start it over, and the widget tucks itself away when it runs out. setIcon picks the drawable
+ * pair the bilingual icon uses, and toggleBilingual picks which member of that pair is shown.
  */
 package reading.floating;
 
@@ -45,6 +47,11 @@
     private boolean bilingual = false;
     private boolean clicked = false;
     /**
+     * Milliseconds the widget may stay out without a click before it tucks itself away. 0 means
+     * the countdown is off and message 41 is never queued.
+     */
+    private long autoHideDelay = 0;
+    /**
      * Pixel shift for the tucked state, set after layout by measureEdgeOffset and 0 before that.
      */
     private int edgeOffset;
@@ -65,6 +72,8 @@
                 tuckAway();
             } else if (message.what == 31) {
                 clicked = false;
+            } else if (message.what == 41) {
+                onAutoHideTimeout();
             }
         }
     };
@@ -150,7 +159,52 @@
         bilingualView.setImageResource(bilingual ? currentDrawables[1] : currentDrawables[0]);
     }
 
+    /**
+     * Starts the auto-hide countdown over. While the option is off or the widget is not visible,
+     * this only drops a countdown that is still pending.
+     */
+    private void startAutoHideCountdown() {
+        handler.removeMessages(41);
+        if (autoHideDelay == 0) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(41, autoHideDelay);
+    }
+
+    private void onAutoHideTimeout() {
+        if (shouldStayOut()) {
+            // Counts a full delay again, e.g. a press that is still held at 5000 ms with a delay
+            // of 5000 moves the next check to 10000 ms.
+            startAutoHideCountdown();
+            return;
+        }
+        tuckAway();
+    }
+
+    /**
+     * Tells whether a timed tuck-away has to wait. Explicit requests through resetAutoHide do not
+     * ask this.
+     */
+    private boolean shouldStayOut() {
+        // Before the first layout there is no tucked position to slide to.
+        if (edgeOffset == 0) {
+            return true;
+        }
+        // Sliding an icon away from under a finger could lose the click.
+        if (bilingualView.isPressed() || entryView.isPressed()) {
+            return true;
+        }
+        // A halo that is still playing has its animation attached to the view.
+        return haloView.getAnimation() != null;
+    }
+
     private void popOut() {
+        // Comes before the early returns below, so a click on a widget that is already out
+        // restarts the countdown as well.
+        startAutoHideCountdown();
         if (showAnimator == null) {
             showAnimator = ObjectAnimator.ofFloat(view, "translationX", 0);
             showAnimator.setDuration(300);
@@ -210,6 +264,26 @@
     }
 
     /**
+     * Lets the widget tuck itself away once it has been out for the given time without a click.
+     * The option is off by default. Setting a delay starts a new countdown at once if the widget
+     * is visible, and setting 0 drops a pending one.
+     *
+     * The tuck-away waits for another full delay while an icon is pressed, while a halo plays or
+     * while the widget has not been laid out yet. Hiding the widget with setVisible stops the
+     * countdown, and showing it again starts a full one.
+     *
+     * @param delayMillis time in milliseconds, or 0 to switch the option off
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative!");
+        }
+        autoHideDelay = delayMillis;
+        startAutoHideCountdown();
+    }
+
+    /**
      * Queues an immediate tuck-away and drops any earlier pending one, such as the constructor's
      * delayed one.
      */
@@ -218,6 +292,9 @@
             return;
         }
         handler.removeMessages(21);
+        // The countdown would only repeat the tuck-away queued here; the next pop-out starts it
+        // again.
+        handler.removeMessages(41);
         handler.sendEmptyMessage(21);
     }
 
@@ -225,8 +302,9 @@
         if (handler == null) {
             return;
         }
-        // A null token removes every pending message, including the delayed tuck-away and the flag
-        // reset, so clicked stays as it is.
+        // A null token removes every pending message, including the delayed tuck-away, the
+        // auto-hide countdown and the flag reset, so clicked stays as it is. autoHideDelay is kept
+        // too, so a later pop-out counts down again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -275,7 +353,14 @@
     }
 
     public void setVisible(boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean changed = view.getVisibility() != visibility;
+        view.setVisibility(visibility);
+        // Only a real change touches the countdown, so repeated calls with the same value cannot
+        // keep putting the tuck-away off.
+        if (changed) {
+            startAutoHideCountdown();
+        }
     }
 
     public static class Icon {
